The line width listener only works in one direction: it turns a seek bar position into a stored width, but cannot put an already stored width back on the bar. A settings panel that opens, or switches from square to circle, has to move the bar itself, and that move counts as a new width: it is stored again and reported to the callbacks.

Let the panel ask the listener to show the width stored for the current shape, in both the text and the bar, without storing or reporting anything. Drags and other progress changes should behave as they do today.

The listener owns the relation between bar position and line width: onProgressChanged computes number as progress + 1, so progress 0 means width 1 and progress 9 means width 10. As the header says, each change shows the width, writes it to the AnnotDefaultConfig field for the setting's current shape and reports the attributes. The reverse direction has no home here. Whoever wants the bar to reflect a stored width has to know the offset of one and assign the progress from outside.

That assignment is not neutral. The comment above the callback says that this code runs for programmatic changes too, since fromUser is not checked. So restoring a width looks exactly like choosing one. Say the circle width is 3 and the bar sits at 7 from the square. Assigning progress 2 shows 3, but also writes 3 back to the circle field and sends a None report to the callbacks, although nobody has changed anything.

The write-back is harmless there, but not always. Suppose the bar has a maximum of 9 and the stored width is 15. Assigning progress 14 is clamped by the platform to 9, the listener is told 9, and 10 replaces the stored 15. Merely displaying the setting loses it. The opposite case is also awkward: when the bar already stands at the requested position, SeekBar sends no change at all, so the text is never refreshed and keeps whatever it showed before.

I want a public method on the listener, showStoredWidth, that takes the seek bar, reads the width for the current shape, sets the text directly and then moves the bar to width - 1. Reading goes through dispatchByShape with the same four named branches that the writing side uses, and both line and lineArrow read defaultLineWidth, matching the line and lineArrow branches that write it. The local width starts from the bar's present position plus one, so if a shape ever matched no branch, the method would simply keep the position on display.

The obvious smaller option is to return from onProgressChanged whenever fromUser is false. I reject it because it changes what existing callers get: code that sets the progress and counts on the width being stored and reported would silently stop working. I still have to check whether any such code exists, but the present comment treats that behaviour as known. A private flag, raised only while showStoredWidth moves the bar, keeps the exception narrow. On the main thread SeekBar calls its listener synchronously from the progress setter, so the flag is up at the right moment, and a finally block lowers it even if something throws.

With that in place, the circle example gives text 3 and bar position 2, with no write and no report. The oversized example gives text 15 and the bar at its end, position 9, while the stored value stays 15. The text then tells the truth even though the bar cannot reach it. A fresh bar at 0 with a stored width of 1 gets the text 1 although no change event arrives, because the text does not depend on that event. A real drag afterwards finds the flag down and goes through the usual path.

The constructor stays as it is, so existing construction keeps compiling and nothing differs until a panel calls the new method. The panel probably sets the progress on its own today; moving it over is a separate step. Two comments need care: the header should mention the new ability, and the remark about programmatic changes should name the one exception, or it becomes false.

A test should pin down that showStoredWidth leaves the AnnotDefaultConfig fields untouched and the callbacks silent for each of the four shapes, including a width beyond the bar's maximum and a bar already in position. It should also check that a plain programmatic progress assignment made afterwards still stores progress + 1 and reports None, which proves that the flag has been lowered.

@@ -3,6 +3,9 @@
  * text, writes it to the AnnotDefaultConfig width field chosen by the setting's current shape, and
  * reports the setting's attributes through the optional callbacks. A drag reports Disable at touch
  * start, None on each change and Enable at touch stop.
+ *
+ * The other way round, showStoredWidth puts the width already stored for the current shape on the
+ * seek bar and in the text, without storing or reporting anything.
  */
 package com.veldarel.pdfreaderpro.screenui.reader.widget.annot
 
@@ -22,12 +25,18 @@
     private val binding: LayoutShapeAnnotSettingBinding,
 ) : SeekBarChangeAdapter() {
 
+    // True while showStoredWidth moves the seek bar, so that the move is not taken for a new width.
+    private var isShowingStoredWidth = false
+
     /**
      * The lint suppression covers setting text built from a number in a string template.
      */
     @SuppressLint("SetTextI18n")
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         super.onProgressChanged(seekBar, progress, fromUser)
+        // The width on show is the stored one already; a clamped progress must not replace it.
+        if (isShowingStoredWidth) return
+
         // The line width is one more than the seek bar progress.
         val number = progress + 1
         // Progress 0 shows and stores width 1; progress 9 gives 10.
@@ -41,8 +50,9 @@
             lineArrow = { AnnotDefaultConfig.defaultLineWidth = number }
         )
 
-        // This runs for programmatic changes too, since fromUser is not checked; with null
-        // callbacks the width is still stored but nothing is reported.
+        // This runs for programmatic changes too, except those made by showStoredWidth, since
+        // fromUser is not checked; with null callbacks the width is still stored but nothing is
+        // reported.
         callbacks?.onBasicAnnotAttrsChange(
             setting.isDismissable,
             setting.annotAttrs,
@@ -67,4 +77,30 @@
             PdfReadersMenuHelper.ListenAttrChangedType.Enable
         )
     }
+
+    /**
+     * Shows the width stored for the setting's current shape in the text and on [seekBar], which
+     * should be the bar this listener is set on. Call it on the main thread. A width beyond the
+     * bar's maximum leaves the bar at its end, while the text shows the stored width.
+     */
+    @SuppressLint("SetTextI18n")
+    fun showStoredWidth(seekBar: SeekBar) {
+        // Stays at the bar's present width if no branch below is taken.
+        var width = seekBar.progress + 1
+        setting.dispatchByShape(
+            square = { width = AnnotDefaultConfig.squareLineWidth },
+            circle = { width = AnnotDefaultConfig.circleLineWidth },
+            line = { width = AnnotDefaultConfig.defaultLineWidth },
+            lineArrow = { width = AnnotDefaultConfig.defaultLineWidth }
+        )
+
+        // Set here, as the bar reports no change when it is already in position.
+        binding.lineWidthText.text = "$width"
+        isShowingStoredWidth = true
+        try {
+            seekBar.progress = width - 1
+        } finally {
+            isShowingStoredWidth = false
+        }
+    }
 }
